The queue figures say how many references have been enqueued and dequeued, but not when either last happened. A summary with references waiting looks the same whether the consumer ran a second ago or stopped yesterday. Please keep the time of the most recent enqueue and the most recent dequeue, and make both available in-process from the live object and from the summary, including its printed text, where a queue with no such activity yet should say so plainly. Code that builds a summary from the present five values must keep working, and the attributes published over JMX should stay as they are.

The header says this class tracks phantom reference queue traffic for JMX, and what it holds for that is four static counters plus a size read live from the queue. A counter tells me how much has happened since the class was loaded. It tells me nothing about when. For a queue whose whole health depends on something draining it, that is the first question I would ask, and the present figures cannot answer it.

A concrete case shows the gap. Take a summary with three enqueues, two dequeues, no enqueue faults, one dequeue fault and a size of one. Today it prints as { enqueues:3, dequeues:2, enqueueFaults:0, dequeueFaults:1, size:1 }. If the last dequeue was a moment ago, the waiting reference is normal. If it was yesterday, the consumer is probably stuck. The text is identical in both situations.

One could take two summaries some time apart and compare the dequeue counts. That works only if somebody kept the earlier one, and it bounds the last dequeue only to the gap between the two. Recording the moment when the event is counted is cheaper and exact enough, and a single summary then stands on its own.

The natural place to record it is in incrementEnqueues and incrementDequeues. PhantomReferenceQueue already calls both on the shared object it holds in counts, so neither the queue nor its calls have to change. Each method takes System.currentTimeMillis() and stores it in a static field beside the counters. The fields are static for the same reason the counters matter as static: every instance must report the same numbers.

I choose the wall clock over System.nanoTime() because the value is meant to be set against log lines and other events, and a nanoTime reading means nothing outside the running process. The cost is that a clock adjustment can move the recorded time backwards. For a diagnostic figure that is acceptable, and I do not want to build any control decision on it.

Threads that enqueue and threads that read a summary are probably different, so the two fields are volatile. That gives visibility and keeps a long from being read in halves. Two threads enqueueing at the same instant may store their times in either order, so the kept value can be older than the newest by the tiny interval between them. A compare-and-set loop would remove that, but the precision it buys has no use here.

The order of the two writes deserves some care. I store the time first and increment the counter second, while getSummary reads the counters first and the times last, since Java evaluates arguments from left to right. A summary that already shows an enqueue should therefore not claim that none ever took place. This leans on Counter being safe for concurrent use, which its incrementAndGet name suggests but which still has to be checked. The opposite mismatch, a time with a count not yet raised, remains possible for an instant and is harmless.

There has to be a value for the state before the first event. I use zero and give it the public name NEVER, so that a caller can compare against it without guessing at the convention. A nullable Date would also express absence, but every other figure here is a plain number, and a null would push a check onto each reader. Zero is the epoch itself, which no sensibly set clock returns today, so it does not collide with a real time.

Faults do not touch either time. An attempt that fails is counted separately by the fault counters, and if it refreshed the last dequeue time, a consumer that fails on every attempt would look healthy. Keeping the times tied to the two success counters means a stale dequeue time next to a growing fault count reads exactly as it should.

The times could also become JMX attributes, and at first sight that is the obvious home for them. The published attributes probably come from QueueMBean, which other queues may share, so adding getters there would reach beyond this class. An interface nested in this class cannot be named in its own implements clause either, because Java treats that as cyclic inheritance. I therefore leave the JMX view alone, offer the times through ordinary getters and the summary, and say so in the header comment so nobody searches a console for them.

The summary class has a public constructor with five values, and other code may call it. I keep that signature and let it delegate to a wider one, passing NEVER for both times. The wider constructor takes the two times after the queue size, and getSummary uses it. An object built the old way answers its five existing getters as before, and it honestly reports that it knows of no last enqueue or dequeue.

The printed form does change, and that is the one thing an existing reader will notice. I append the new parts after size, so the existing figures keep their names and their order. Raw milliseconds would be hard to read in a log, so a small helper renders a date, time and zone offset, or the word never. With the last enqueue at 1700003600000 and the last dequeue at 1700000000000, and the default zone at UTC, the summary from before ends in size:1, lastEnqueue:2023-11-14T23:13:20.000+0000, lastDequeue:2023-11-14T22:13:20.000+0000 }. An hour's gap is now plain to see. The same five numbers through the old constructor end in size:1, lastEnqueue:never, lastDequeue:never } instead. If something parses this text strictly up to the closing brace it would have to be adjusted; that is worth a check, though the text looks meant for people.

Several comments go stale with this and have to move along. The header speaks of copying all five values, the summary's own description speaks of five queue figures with the getter names of QueueMBean, and the example inside toString shows the shorter text. Each of them should describe seven values, or the split between the five figures and the two times.

A test should pin down that incrementEnqueues moves only the enqueue time and incrementDequeues only the dequeue time, by taking the clock before and after the call and checking that the recorded value lies between. It should check that the fault methods leave both times alone, that the five-value constructor yields NEVER twice and prints never twice, and that the wider constructor returns the times it was given. Because the state is static and survives between tests, the never case is best tested on a summary built directly and not on the live object. For the formatted time a test should fix the default zone, or match only the shape of the text.

@@ -1,9 +1,12 @@
 /*
  * Tracks phantom reference queue traffic for JMX. Four static Counters record enqueues, dequeues
  * and their faults, and callers bump them through the increment methods; the queue size is read
- * live from the PhantomReferenceQueue singleton. getInstance lazily provides a shared instance,
- * and getSummary copies all five values into an immutable PhantomReferenceQueueSummary. Because
- * the counters are static, every instance reports the same numbers.
+ * live from the PhantomReferenceQueue singleton. The times of the last enqueue and the last
+ * dequeue are kept beside the counters; they are not part of QueueMBean, so they are offered by
+ * plain getters and by the summary, but not as JMX attributes. getInstance lazily provides a
+ * shared instance, and getSummary copies all seven values into an immutable
+ * PhantomReferenceQueueSummary. Because the counters and times are static, every instance reports
+ * the same numbers.
  */
 package com.pelreren.jss.managementextensions;
 
@@ -30,6 +33,15 @@
     private static Counter enqueueFaults = new Counter();
     private static Counter dequeueFaults = new Counter();
 
+    /**
+     * Given as the time of the last enqueue or dequeue as long as there has been none.
+     */
+    public static final long NEVER = 0L;
+
+    // times of the last successful operations, in milliseconds as of System.currentTimeMillis
+    private static volatile long lastEnqueueTime = NEVER;
+    private static volatile long lastDequeueTime = NEVER;
+
     // QueueMBean impl
     @Override
     public long getEnqueues() {
@@ -37,7 +49,17 @@
     }
 
     public void incrementEnqueues() {
+        // The time goes first, so that whoever sees the new count also finds a time for it.
+        lastEnqueueTime = System.currentTimeMillis();
         enqueueCounter.incrementAndGet();
+    }
+
+    /**
+     * Time of the most recent enqueue in milliseconds since the epoch, or NEVER. Enqueue faults
+     * do not count.
+     */
+    public long getLastEnqueueTime() {
+        return lastEnqueueTime;
     }
 
     @Override
@@ -46,7 +68,17 @@
     }
 
     public void incrementDequeues() {
+        // Same order as in incrementEnqueues.
+        lastDequeueTime = System.currentTimeMillis();
         dequeueCounter.incrementAndGet();
+    }
+
+    /**
+     * Time of the most recent dequeue in milliseconds since the epoch, or NEVER. Dequeue faults
+     * do not count.
+     */
+    public long getLastDequeueTime() {
+        return lastDequeueTime;
     }
 
     @Override
@@ -102,12 +134,16 @@
                 instance.getDequeues(),
                 instance.getEnqueueFaults(),
                 instance.getDequeueFaults(),
-                instance.getQueueSize());
-    }
-
-    /**
-     * Immutable copy of the five queue figures, with the same getter names as QueueMBean, so it
-     * can be passed around without touching the live counters.
+                instance.getQueueSize(),
+                // read after the counters, see incrementEnqueues
+                instance.getLastEnqueueTime(),
+                instance.getLastDequeueTime());
+    }
+
+    /**
+     * Immutable copy of the five queue figures, with the same getter names as QueueMBean, and of
+     * the times of the last enqueue and dequeue, so it can be passed around without touching the
+     * live counters.
      */
     public static final class PhantomReferenceQueueSummary {
         private final long enqueueCount;
@@ -115,17 +151,34 @@
         private final long enqueueFaults;
         private final long dequeueFaults;
         private final int queueSize;
-
+        private final long lastEnqueueTime;
+        private final long lastDequeueTime;
+
+        /**
+         * Builds a summary that knows no times; both are reported as NEVER.
+         */
         public PhantomReferenceQueueSummary(long enqueueCount,
                                             long dequeueCount,
                                             long enqueueFaults,
                                             long dequeueFaults,
                                             int queueSize) {
+            this(enqueueCount, dequeueCount, enqueueFaults, dequeueFaults, queueSize, NEVER, NEVER);
+        }
+
+        public PhantomReferenceQueueSummary(long enqueueCount,
+                                            long dequeueCount,
+                                            long enqueueFaults,
+                                            long dequeueFaults,
+                                            int queueSize,
+                                            long lastEnqueueTime,
+                                            long lastDequeueTime) {
             this.enqueueCount = enqueueCount;
             this.dequeueCount = dequeueCount;
             this.enqueueFaults = enqueueFaults;
             this.dequeueFaults = dequeueFaults;
             this.queueSize = queueSize;
+            this.lastEnqueueTime = lastEnqueueTime;
+            this.lastDequeueTime = lastDequeueTime;
         }
 
         public long getEnqueues() {
@@ -148,16 +201,39 @@
             return queueSize;
         }
 
+        /**
+         * Milliseconds since the epoch, or NEVER if nothing had been enqueued.
+         */
+        public long getLastEnqueueTime() {
+            return lastEnqueueTime;
+        }
+
+        /**
+         * Milliseconds since the epoch, or NEVER if nothing had been dequeued.
+         */
+        public long getLastDequeueTime() {
+            return lastDequeueTime;
+        }
+
+        private static String formatTime(long time) {
+            // Date, time and offset in the default time zone, e.g. 2023-11-14T22:13:20.000+0000.
+            return time == NEVER ? "never" : String.format("%tFT%<tT.%<tL%<tz", time);
+        }
+
         @Override
         public String toString() {
-            // Renders, for example, { enqueues:3, dequeues:2, enqueueFaults:0, dequeueFaults:1,
-            // size:1 } using the getters in the same order as the fields.
-            return String.format("{ enqueues:%d, dequeues:%d, enqueueFaults:%d, dequeueFaults:%d, size:%d }",
+            // Renders, for example, { enqueues:3, dequeues:0, enqueueFaults:0, dequeueFaults:1,
+            // size:3, lastEnqueue:2023-11-14T22:13:20.000+0000, lastDequeue:never } using the
+            // getters in the same order as the fields.
+            return String.format("{ enqueues:%d, dequeues:%d, enqueueFaults:%d, dequeueFaults:%d, size:%d, "
+                            + "lastEnqueue:%s, lastDequeue:%s }",
                     getEnqueues(),
                     getDequeues(),
                     getEnqueueFaults(),
                     getDequeueFaults(),
-                    getQueueSize());
+                    getQueueSize(),
+                    formatTime(getLastEnqueueTime()),
+                    formatTime(getLastDequeueTime()));
         }
     }
 }
